The streaming test creates, starts, waits on and stops a real-time table twice with the same four steps written out each time. If a wait times out, the table is never stopped and its consumer keeps polling the shared broker. That sequence should exist once and always stop the table.

In the main test the start, wait and stop sequence appears twice. Each time it casts the result of createTable to RealTimeDataTable, calls startRealTime, waits for a condition and calls stopRealTime. The first wait is awaitCommittedOffset("group", 3) and the second is an await on the new database having rows. Because stopRealTime is a plain statement after the wait, a timeout throws from assertTrue inside await and skips it. The table stays in its consumer group, on a broker that lives for the whole class.

I want one private helper that takes the manager, the params, the condition and the branches. It creates the table, starts it, waits and stops it in a finally block. The two waits differ in kind, though. awaitCommittedOffset blocks by itself, while the other is a BooleanSupplier handed to await. I turn awaitCommittedOffset into hasCommittedOffset, which returns the same polling lambda as a BooleanSupplier without waiting, so both call sites can pass a condition. The alternative is a helper that hands back a started table and leaves the waiting to the caller. That keeps the missing finally at every call site, so I don't take it.

The body of the committed-offset check stays as it is. It sums the offsets over all partitions, compares the sum to the expected value and returns false on any exception, so a poll before the first commit still just retries. With the first table, the loop keeps polling until the sum reaches 3, as it does now, and then the table is stopped. With the second table, it polls until master in the new database is non-empty. The helper declares throws Exception, because awaitCommittedOffset declared it and the test method may rely on start and stop throwing checked exceptions.

The comment about offset 3 stays next to its call. The members().isEmpty() await that comes after the first table stops is a different kind of wait and stays inline. Every assertion in the test is unchanged. The only change in behaviour is on failure: a timed-out wait now still stops the table before the error propagates.

@@ -93,12 +93,9 @@
 				"{\"id\":\"3\",\"product\":\"plum\",\"quantity\":5}");
 		final InMemoryDatabaseService database = database();
 		final DataManager manager = new DataManager(database);
-		final RealTimeDataTable table = (RealTimeDataTable) createTable(manager, params("trades", "group"), "master", "other");
-		table.startRealTime();
 		// A committed offset of 3 means all three messages were read and committed, not just
 		// loaded.
-		awaitCommittedOffset("group", 3);
-		table.stopRealTime();
+		streamUntil(manager, params("trades", "group"), hasCommittedOffset("group", 3), "master", "other");
 
 		for (final String branch : List.of("master", "other")) {
 			final List<String[]> rows = database.getRows(branch, STORE);
@@ -120,10 +117,7 @@
 		// it loads only this line, and the first database keeps its 3 rows.
 		send("trades", "{\"id\":\"4\"}");
 		final InMemoryDatabaseService next = database();
-		final RealTimeDataTable nextTable = (RealTimeDataTable) createTable(new DataManager(next), params("trades", "group"), "master");
-		nextTable.startRealTime();
-		await(() -> !next.getRows("master", STORE).isEmpty());
-		nextTable.stopRealTime();
+		streamUntil(new DataManager(next), params("trades", "group"), () -> !next.getRows("master", STORE).isEmpty(), "master");
 		assertEquals(1, next.getRows("master", STORE).size());
 		assertArrayEquals(new String[] { "4", null, null }, next.getRows("master", STORE).get(0));
 		assertEquals(3, database.getRows("master", STORE).size());
@@ -173,8 +167,21 @@
 		}
 	}
 
-	private static void awaitCommittedOffset(String group, long offset) throws Exception {
-		await(() -> {
+	private static void streamUntil(DataManager manager, Map<String, Object> params, BooleanSupplier condition,
+			String... branches) throws Exception {
+		// The table is stopped even when the wait times out, so a failed test leaves no consumer
+		// polling the shared broker.
+		final RealTimeDataTable table = (RealTimeDataTable) createTable(manager, params, branches);
+		table.startRealTime();
+		try {
+			await(condition);
+		} finally {
+			table.stopRealTime();
+		}
+	}
+
+	private static BooleanSupplier hasCommittedOffset(String group, long offset) {
+		return () -> {
 			try {
 				// Committed offsets are summed over all partitions; before the group's first
 				// commit the call can fail or return nothing, and the poll simply tries again.
@@ -183,7 +190,7 @@
 			} catch (final Exception e) {
 				return false;
 			}
-		});
+		};
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
